The walks tests check only one way a waypoint row's transparency can go wrong. That case is a faded row from a visited stop being reused for a stop not yet visited. Several other cases are untested. A brand-new row for an unvisited stop is never checked at full opacity. A full-opacity row reused for a visited stop is never checked for fading. A visited row redrawn for the same stop is never checked for fading further. Any of these could break in the adapter without a test failing. The tests should cover each case.

The adapter test in this class builds two waypoints from JSON and marks the first visited. It draws row 0 and checks the icon sits at 0.3. It then hands that faded row back as the convert view for row 1 and checks that the four parts are back at 1. The four parts are the top dots, the icon, the number and the title. That covers one way through the adapter's recycling: faded to full. It says nothing about the other ways a list view reuses rows.

A ListView recycles rows freely while the walker scrolls. A row drawn for an unvisited stop can come back as the convert view for a visited one. A row can also be handed back for the very position it already shows, for example after notifyDataSetChanged once the walker reaches a stop. An adapter that sets alpha in the inflate branch only, or that fades relative to the current alpha, would pass today's test. It would still draw the list wrongly in those cases. They are exactly the edge inputs getView receives, and none of them is pinned down.

Three cases are missing. The first is a fresh row, with a null convert view, for a stop not yet visited; every part should be at 1. The second is a full-opacity row reused for a visited stop; the icon should drop to 0.3. The third is a visited row passed back for the same visited stop; the icon should stay at 0.3 and not sink further.

For the reused case, I assert only the icon's 0.3. That is the one faded value the present test states. I do not know from here whether the visited state fades the dots, number and title to the same value. Pinning the other parts would mean guessing at the adapter's styling. Full opacity is a different matter. The existing test already demands that all four parts reach 1 for an unvisited stop, so the fresh-row case can check all four without adding any new claim.

Two examples show what the new cases catch. Suppose the adapter computes the fade as the current alpha times 0.3. The first draw of a visited row gives 0.3 on the icon. Redrawing it for the same stop then gives 0.09, and the redraw test fails with 0.09 against 0.3. Now suppose the adapter applies the fade only when it inflates a new row. Row 0 for an unvisited stop comes out at 1. Reused for a visited stop at position 1, it stays at 1, and the reuse test fails with 1.0 against 0.3. Today's test passes under both faults.

Writing three more tests with the same JSON-and-setVisited dance would repeat four lines each time. So I pull waypoint creation into a small helper that takes an id and a visited flag. It calls setVisited(true) only when asked, just as the present test does for the visited stop and does not for the one ahead. The JSON string keeps the same shape, with the id spliced in and category 1, so Gson builds the same objects as before.

The four part ids now sit in an inline array inside the loop. I move them to a constant at the top of the class, next to a helper that asserts every listed part is at 1 with the same 0.001 tolerance. The existing test then calls that helper in place of its loop. The check itself stays as strict as it is today: the same ids, the same expected value and the same tolerance. The only new thing it gains is a name.

In the existing test the adapter is built from waypoint(1, true) and waypoint(2, false). That matches the old visited and ahead stops by id, category and visited state. The first assertion, the 0.3 icon on row 0, stays exactly as written. So does the comment explaining why the faded row is passed back.

Each new test makes its own ListView from the activity, as the present test does. A list only acts as the parent for getView, so nothing needs attaching to the window. The fresh-row test uses a one-element Arrays.asList. The reuse test first checks that row 0 really is at full opacity before reusing it. Without that check, a row faded for some other reason would make the 0.3 assertion meaningless. The redraw test first draws the visited row once, checks 0.3, then passes the row back for position 0 and checks 0.3 again.

No new imports are needed. View, ListView, Gson, Waypoint, Arrays, PathWaypointsAdapter and assertEquals are all in use already. The walk-flow test and its helpers stay untouched, and so do the pager assertions. The class still extends AppTestCase and relies on the activity it sets up. The new tests use nothing from it beyond activity, just like the adapter test already there.

The header comment says a second test checks that the adapter resets a recycled row's transparency. That stops being the whole story once three more adapter tests sit beside it. I reword it to say the remaining tests check that a row's transparency follows the stop it now shows. That holds whether the row is new, recycled from a stop in the other state, or redrawn for the same stop. I also name the new test methods in the class's sentence style, so the failure names read as the behaviour they guard.

@@ -1,8 +1,9 @@
 /*
  * Follows the walks flow from the menu's map button. The pager shows one page per walk, Start
  * opens the walk map, and the user switches between map and compass. The progress bar opens the
- * waypoint list with the menu button hidden. A second test checks that the waypoint list adapter
- * resets a recycled row's transparency.
+ * waypoint list with the menu button hidden. The remaining tests check that the waypoint list
+ * adapter sets a row's transparency from the stop it now shows, whether the row is new, recycled
+ * from a stop in the other state or redrawn for the same stop.
  */
 package com.braletra.ekeberg;
 
@@ -33,6 +34,11 @@
 public class WalksTest extends AppTestCase {
 
 	/**
+	 * The parts of a waypoint row that must be at full opacity for a stop not yet visited.
+	 */
+	private static final int[] ROW_PARTS = { R.id.ImageView_DotsTop, R.id.ImageView_Icon, R.id.TextView_Number, R.id.TextView_Title };
+
+	/**
 	 * The drawable resource the menu button was last given, read through its shadow.
 	 */
 	private int menuButtonImage() {
@@ -45,6 +51,20 @@
 		// fragments coming in page order.
 		PathsFragment_PathDescription description = (PathsFragment_PathDescription) shown().getChildFragmentManager().getFragments().get(page);
 		return ((TextView) description.getView().findViewById(id)).getText().toString();
+	}
+
+	private Waypoint waypoint(int id, boolean visited) {
+		Waypoint waypoint = new Gson().fromJson("{\"id\": " + id + ", \"category\": 1}", Waypoint.class);
+		if (visited) {
+			waypoint.setVisited(true);
+		}
+		return waypoint;
+	}
+
+	private void assertDrawnInFull(View row) {
+		for (int id : ROW_PARTS) {
+			assertEquals(1f, row.findViewById(id).getAlpha(), 0.001f);
+		}
 	}
 
 	@Test
@@ -82,10 +102,7 @@
 
 	@Test
 	public void aWaypointRowReusedForAStopNotYetVisitedIsDrawnInFull() {
-		Waypoint visited = new Gson().fromJson("{\"id\": 1, \"category\": 1}", Waypoint.class);
-		visited.setVisited(true);
-		Waypoint ahead = new Gson().fromJson("{\"id\": 2, \"category\": 1}", Waypoint.class);
-		PathWaypointsAdapter adapter = new PathWaypointsAdapter(activity, Arrays.asList(visited, ahead));
+		PathWaypointsAdapter adapter = new PathWaypointsAdapter(activity, Arrays.asList(waypoint(1, true), waypoint(2, false)));
 		ListView list = new ListView(activity);
 		View row = adapter.getView(0, null, list);
 		// A visited stop is drawn faded to 0.3.
@@ -93,8 +110,35 @@
 		// The faded row is passed back as the recycled view for a stop not yet visited; every part
 		// must be back at full opacity, not just the icon.
 		row = adapter.getView(1, row, list);
-		for (int id : new int[] { R.id.ImageView_DotsTop, R.id.ImageView_Icon, R.id.TextView_Number, R.id.TextView_Title }) {
-			assertEquals(1f, row.findViewById(id).getAlpha(), 0.001f);
-		}
+		assertDrawnInFull(row);
+	}
+
+	@Test
+	public void aFreshRowForAStopNotYetVisitedIsDrawnInFull() {
+		PathWaypointsAdapter adapter = new PathWaypointsAdapter(activity, Arrays.asList(waypoint(1, false)));
+		View row = adapter.getView(0, null, new ListView(activity));
+		assertDrawnInFull(row);
+	}
+
+	@Test
+	public void aFullRowReusedForAVisitedStopIsFaded() {
+		PathWaypointsAdapter adapter = new PathWaypointsAdapter(activity, Arrays.asList(waypoint(1, false), waypoint(2, true)));
+		ListView list = new ListView(activity);
+		View row = adapter.getView(0, null, list);
+		assertDrawnInFull(row);
+		// The full row is passed back as the recycled view for a visited stop; it must fade.
+		row = adapter.getView(1, row, list);
+		assertEquals(0.3f, row.findViewById(R.id.ImageView_Icon).getAlpha(), 0.001f);
+	}
+
+	@Test
+	public void aVisitedRowRedrawnForTheSameStopIsNotFadedFurther() {
+		PathWaypointsAdapter adapter = new PathWaypointsAdapter(activity, Arrays.asList(waypoint(1, true)));
+		ListView list = new ListView(activity);
+		View row = adapter.getView(0, null, list);
+		assertEquals(0.3f, row.findViewById(R.id.ImageView_Icon).getAlpha(), 0.001f);
+		// Drawing the same visited stop again must keep 0.3, not fade the already faded row.
+		row = adapter.getView(0, row, list);
+		assertEquals(0.3f, row.findViewById(R.id.ImageView_Icon).getAlpha(), 0.001f);
 	}
 }
